The start-up tests give every wait a fixed 20 seconds before they fail. That is too short on a slow or heavily loaded build machine, and far too long when someone is watching a loader that hangs locally. It should be possible to choose the wait through a system property, clientStartTest.timeout, given in whole seconds, with 20 seconds when it is unset. A bad value should be refused with a clear message rather than quietly making every wait end at once. The "stuck at" failure should also name the loader stage and the wait that ran out.

Right now `run` computes `end` as the current time plus a literal `20000`. It cycles the client until the condition holds, and once the clock passes `end` it calls `fail("stuck at: " + client.loadText)`. `start` goes through `run`, and so do the login tests, which call both `start` and `run` directly. That means this one literal sets the deadline for every wait in the start-up and login tests. The header comment states the same figure, "failing after 20 seconds".

The number is fixed, and two situations pull it in opposite directions. On a busy build machine the first run of `aSecondStartReadsTheCacheFromDisk` waits for the login screen and also for `GroupLoadTracker.computeOverallProgress() == 10000` and an empty `PrefetchWorker.pendingQueue`. It is easy to imagine that taking longer than twenty seconds under load without anything being wrong. On a developer's machine, a loader stuck at one stage holds the test for the full twenty seconds before it says anything. Changing the source for each of these cases is awkward, so the wait should be something the person running the tests can set.

I'll read a system property, `clientStartTest.timeout`, in whole seconds. A system property can be passed to the test JVM without touching code and needs no extra dependency. It also fits the static style the class already uses for `Js5ConnectionManager.host` and `port`. The other route would be a timeout parameter on `start` and `run`. That has two problems. Every call site would have to choose a value. And the value that matters depends on the machine, not on the test, so a parameter puts the decision in the wrong place. The signatures of `start(BooleanSupplier)` and `run(Client, BooleanSupplier)` stay exactly as they are, so the login tests keep compiling and keep the same behaviour when the property is unset.

The parsing goes into its own static method, `timeoutMillis(String)`, which takes the raw property value and returns milliseconds. `run` calls it with `System.getProperty(TIMEOUT_PROPERTY)`. Keeping the parsing separate from the property lookup means the tests can check it with plain strings. They never have to set and clear a JVM-wide property, which would leak into other tests running in the same JVM.

These are the rules. A null or blank value gives the default of `DEFAULT_TIMEOUT_SECONDS`, which is 20, so 20000 milliseconds, the same as today. Anything else is trimmed and parsed with `Long.parseLong`. A value that does not parse is refused with an `IllegalArgumentException`, which names the property and quotes the bad value and keeps the `NumberFormatException` as its cause. A parsed value of zero or less is refused, because zero would make every wait fail after a single cycle and a negative one would fail on its first check. A value above `MAX_TIMEOUT_SECONDS`, one day, is refused as well. That bound guards against "never" by mistake, and it keeps `parsed * 1000`, and `System.currentTimeMillis() + timeout` in `run`, far from overflowing `long`.

Some examples. With the property unset, `timeoutMillis(null)` returns 20000 and `run` sets `end` to now plus 20000, just as the literal does today. With `-DclientStartTest.timeout=45`, today's code ignores it and still waits 20 seconds; after the change `timeoutMillis("45")` returns 45000. With "0", today's code again waits 20 seconds. After the change, `run` throws `IllegalArgumentException` with "clientStartTest.timeout must be above zero, not 0" before cycling the client at all. With "1.5", `Long.parseLong` throws, and the failure says the property "must be a whole number of seconds, not "1.5"".

Refusing a bad value is better than falling back to the default. Someone who sets the property expects it to take effect. If a typo quietly gave twenty seconds, they might spend time wondering why the wait didn't change. An exception from `run` fails the test that called it, with the text explaining why.

The failure message improves at the same time, because it is the other half of the same need. Today it gives only `client.loadText`. Once the timeout can vary, the reader of a failure should see which wait ran out, so the message adds `GameLoader.state` and the timeout in seconds: "stuck at: <load text> in <state> after 20s". The "stuck at: " prefix stays, so anyone scanning for it still finds it. The comment above the `fail` call is updated to say it names the stage and the wait too.

`GameLoader.state` is read in the message while the test is still running. That is fine: `run` only cycles the client on the test thread, and the tests already read `GameLoader.state` directly.

There is one knock-on effect. The new tests of `timeoutMillis` need no server. But `stop`, the `@AfterEach` method, calls `server.close()` unconditionally, and the field comment says every test must call `serve` first. A parsing test would then end in a `NullPointerException` from `stop`, with the real result hidden behind it. So `stop` closes the server only when `serve` set it, and the field comment changes to say so. I leave `Js5ConnectionManager.shutdown()` unconditional, as it is today. `aSecondStartReadsTheCacheFromDisk` already calls it and then lets `stop` call it again, but its second start connects again in between, so that does not show that calling it when no connection is open is harmless, and I'll keep an eye on it when the new tests run.

The header comment at the top of the file says the tests fail after 20 seconds. That is still the default, but it is no longer the whole story, so it gains a clause naming the property.

Three tests cover the parsing. The first checks that null and a blank string both give 20000, which pins down that the default has not moved. The second checks that "45" gives 45000, that " 1 " is trimmed and gives 1000, and that "86400", the upper bound itself, is accepted and gives 86400000. This fixes the bound as inclusive. The third checks that "0", "-5", "1.5", "abc" and "86401" each throw `IllegalArgumentException`. This needs `assertThrows`, so its static import is added next to the other assertion imports.

No existing assertion changes. The three tests that drive the client keep their conditions, and with the property unset they wait exactly as long as they do now.

@@ -3,13 +3,14 @@
  * the cache, deletes any named groups, starts the server and points Js5ConnectionManager's static
  * host, port and cache directory at it; stop closes both after each test. start makes a Client,
  * rewinds the loader to CONNECT and cycles it through run until a condition holds, failing after
- * 20 seconds.
+ * 20 seconds, or after the number of seconds given by the clientStartTest.timeout system property.
  */
 package com.gallara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
@@ -45,9 +46,17 @@
     @TempDir
     Path dir;
     /**
-     * Set only by serve; stop closes it, so every test must call serve first.
+     * Set only by serve; stop closes it when set, so tests that only check the timeout need no
+     * server.
      */
     UpdateServer server;
+
+    /** System property naming how many seconds start and run wait before failing. */
+    static final String TIMEOUT_PROPERTY = "clientStartTest.timeout";
+    /** The wait, in seconds, when the property is not set. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /** The longest wait, in seconds, the property may ask for: one day. */
+    static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
 
     /** Serves the sample cache less the given groups (archive/group.dat). */
     void serve(String... leftOut) throws Exception {
@@ -66,7 +75,9 @@
     @AfterEach
     void stop() throws Exception {
         Js5ConnectionManager.shutdown();
-        server.close();
+        if (server != null) {
+            server.close();
+        }
     }
 
     /** Starts a client as main does, less the window, and runs its loop until done. */
@@ -82,12 +93,38 @@
         return client;
     }
 
+    /**
+     * Turns the timeout property's value into milliseconds. An absent or blank value gives the
+     * default; a value that is not a whole number of seconds from one up to a day is refused, so a
+     * typo cannot make every wait end at once or never.
+     */
+    static long timeoutMillis(String seconds) {
+        if (seconds == null || seconds.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + seconds + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above zero, not " + parsed);
+        }
+        if (parsed > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be at most " + MAX_TIMEOUT_SECONDS + ", not " + parsed);
+        }
+        return parsed * 1000;
+    }
+
     static void run(Client client, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = timeoutMillis(System.getProperty(TIMEOUT_PROPERTY));
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws, ending the loop, and names the load text the client stopped at.
-                fail("stuck at: " + client.loadText);
+                // fail throws, ending the loop, and names the load text and stage the client
+                // stopped at and the wait that ran out.
+                fail("stuck at: " + client.loadText + " in " + GameLoader.state + " after " + timeout / 1000 + "s");
             }
             client.cycle();
             Thread.sleep(1);
@@ -150,4 +187,27 @@
         assertEquals(LoadState.SPRITES, GameLoader.state);
         assertNull(client.headIconImage);
     }
+
+    @Test
+    void theTimeoutDefaultsToTwentySeconds() {
+        assertEquals(20000, timeoutMillis(null));
+        assertEquals(20000, timeoutMillis(" "));
+    }
+
+    @Test
+    void theTimeoutPropertyIsReadInSeconds() {
+        assertEquals(45000, timeoutMillis("45"));
+        assertEquals(1000, timeoutMillis(" 1 "));
+        // a day is the longest wait allowed, and is still accepted
+        assertEquals(86400000, timeoutMillis("86400"));
+    }
+
+    @Test
+    void aTimeoutThatIsNotAWholeNumberOfSecondsUpToADayIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> timeoutMillis("0"));
+        assertThrows(IllegalArgumentException.class, () -> timeoutMillis("-5"));
+        assertThrows(IllegalArgumentException.class, () -> timeoutMillis("1.5"));
+        assertThrows(IllegalArgumentException.class, () -> timeoutMillis("abc"));
+        assertThrows(IllegalArgumentException.class, () -> timeoutMillis("86401"));
+    }
 }
